The RSS reader turns on the options menu, but the menu only defers to the superclass. A long feed can only be scrolled, so finding one sermon or post means reading every title. Readers should be able to search from the action bar: typing text should narrow the list to items whose titles contain it, ignoring case, and clearing the search should bring back the full feed. Tapping a row in a filtered list must open that row's own item. A failed feed should still be reported as it is today.

Today the fragment calls setHasOptionsMenu(true) on every view creation, but onCreateOptionsMenu and onOptionsItemSelected only call super, so the fragment adds nothing to the action bar. The list shows every item the reader returned, in feed order, with no way to narrow it. For a sermon feed that grows week by week, that gap is real: the only way to find an older entry is to scroll and read titles.

The natural home for a search is the options menu the fragment already asks for. There is no menu resource for this fragment, and I don't want to depend on layout or resource files this change can't add. So I build the item in code. I use menu.add with a framework string, android.R.string.search_go, as the title and android.R.drawable.ic_menu_search as the icon. I attach a platform SearchView as its action view and show it as an action if there is room, collapsing back to the icon. Framework resources keep the change inside this file. The support action bar probably handles a platform action view on its menu items. That is the part I most want to check on a device.

The bigger concern is the click listener. It indexes rssItemList with pos, and the comment there says that works because the same list was handed to the adapter. Once a filter can hide rows, that stops being true. With titles "Sunday Service", "Easter Sermon" and "Youth Night" and the query "sermon", the list shows one row. Position 0 would open "Sunday Service" under the present indexing. So I keep a separate displayedItems field that always holds exactly the list given to the current adapter. The listener reads from that list, and I rewrite its comment to match.

For filtering, I considered asking the adapter to filter itself. But the only adapter calls this fragment makes are the constructor taking a context and a list, and setDark. I can't count on a Filterable implementation or a method to swap data. Rebuilding the adapter mirrors what onPostExecute already does: new RSSAdapter, setDark(isDark), setAdapter. So I move those three lines into a helper that first computes the visible list, and onPostExecute calls that helper instead. Rebuilding per keystroke is cheap for feed-sized lists.

The matching itself is a small static method that takes the full list and the query. An empty query returns the list unchanged. A null list also comes back as null, so a feed that never loaded reaches the adapter as null, exactly as now. The toast for rssItemList == null stays where it is, and its comment, which says the adapter is still built with the null list, stays true. Otherwise the method lowercases the query and each title with the default locale. It keeps items whose title contains the query and skips items with no title, so a missing title can't throw. Matching only on titles is deliberate: getTitle and getLink are the only item accessors this fragment already uses.

The query is trimmed before it's stored. A query of only spaces becomes empty and shows every item, instead of matching titles that happen to contain spaces. For the example feed, "  SERMON " becomes "SERMON" and keeps only "Easter Sermon". The query "x" keeps nothing and the list is simply empty. I don't add a message for that, since the feed itself loaded fine.

Timing needs care. A user can open the search while the task is still downloading, and the fields keep values from an earlier load. So applyFilter records the text and rebuilds the list only when rssList exists and already has an adapter. Before the first adapter is set, it only stores the text. When onPostExecute runs, it calls the same helper, and the new adapter already reflects the stored query. The list stays hidden behind the progress bar until the background image loads or fails, as before, because I leave the Glide part untouched.

The stored query lives in a filterQuery field that starts as an empty string. onCreateView clears it just before loadRss. A rebuilt view downloads the feed again and gets a fresh menu with the search collapsed. A filter surviving into that state would hide items with no visible reason. I extend the comment above the loadRss call to say the rebuilt view also starts without a filter.

The menu can also be rebuilt without the view being rebuilt, for example when the activity invalidates it. In that case filterQuery is still set while the new SearchView would appear collapsed and empty. To avoid an invisible filter, onCreateOptionsMenu captures the current query before wiring anything. If it is non-empty, the method expands the item and puts the text back with setQuery(…, false). The text listener is attached only after that, so restoring doesn't re-trigger filtering through the listener.

Both onQueryTextChange and onQueryTextSubmit call applyFilter and return true. Returning true from submit stops the SearchView from trying its default search intent, which this fragment has no handler for. An OnCloseListener also clears the filter and returns false so the view still closes normally. Collapsing the action view probably clears the text too and so reaches onQueryTextChange with an empty string. The close listener covers the clear button either way.

The item id comes from a private constant set to Menu.FIRST. onOptionsItemSelected stays a plain call to super, because expanding an action view is handled by the menu itself. The new imports are android.widget.SearchView, java.util.ArrayList and java.util.Locale, all standard platform or library classes. The comment at the head of the file gains a sentence about the search. The comment beside setHasOptionsMenu, which says the menu only defers to the superclass, is rewritten, since it would otherwise be false.

Nothing changes for callers. MainActivity and StudioFragment construct RSSViewer with no arguments and pass the same bundle keys, which onCreate reads as before. The bundle handed to WebViewer still carries TITLE and LINK. Only the item those values come from now follows the visible row. The background blur, the progress handling and the cancellation in onDetach are untouched.

A test should pin down the behaviours that are easy to break. An empty or blank query leaves the adapter with every feed item in order, and a null feed still reaches the adapter as null. Case is ignored: "EASTER" keeps "Easter Sermon". Items with a null title are skipped, not crashed on. After filtering to "Easter Sermon", a click at position 0 puts that item's title and link into the WebViewer bundle. A query typed before onPostExecute runs is applied to the first adapter, and a rebuilt view starts with no filter.

@@ -3,7 +3,9 @@
  * items, opening a web viewer on the tapped item's link. onCreate reads the link, the background
  * image URL and the dark flag; onCreateView wires the list and starts loadRss on every view
  * creation. The task stores the parsed feed in fields, and onPostExecute builds the adapter from
- * them and reveals the list once the background image has either loaded or failed.
+ * them and reveals the list once the background image has either loaded or failed. A search action
+ * in the options menu narrows the list to items whose title contains the typed text, ignoring
+ * case; the filter is cleared whenever the view is rebuilt.
  */
 package net.elbenia.sermonnet.ui.fragments;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +32,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.elbenia.sermonnet.MainActivity;
 import net.elbenia.sermonnet.R;
@@ -53,6 +58,10 @@
     private boolean isDark = false;
     private String background;
     private AsyncTask loadRssTask;
+    // The list currently handed to the adapter: the whole feed, or the items matching the search.
+    private List<RssItem> displayedItems;
+    private String filterQuery = "";
+    private static final int MENU_SEARCH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -77,6 +86,47 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
+        // The search action filters the feed by title. Its view is built here because the
+        // fragment has no menu resource of its own.
+        final String restoredQuery = filterQuery;
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        if (!restoredQuery.isEmpty())
+        {
+            // A menu rebuilt while a filter is active shows that filter again instead of
+            // hiding it behind a collapsed action.
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener()
+        {
+            @Override
+            public boolean onClose()
+            {
+                applyFilter("");
+                return false;
+            }
+        });
     }
         
     @Override
@@ -86,8 +136,8 @@
             getMainActivity().getSupportActionBar().setTitle(getString(R.string.rss_reader));
         }
 
-        // Called on every view creation rather than once in onCreate; the menu itself only defers
-        // to the superclass.
+        // Called on every view creation rather than once in onCreate; the menu adds the search
+        // action that filters the feed by title.
         setHasOptionsMenu(true);
 
         View rootView = inflater.inflate(R.layout.fragment_rss_viewer, container, false);
@@ -97,21 +147,23 @@
 
         rssList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
-            // pos indexes rssItemList, the same list handed to the adapter, so rows and items line
-            // up.
+            // pos indexes displayedItems, the same list handed to the adapter, so rows and items
+            // line up even while a search filter hides part of the feed.
             public void onItemClick(AdapterView<?> p, View v, int pos, long id)
             {
+                RssItem item = displayedItems.get(pos);
                 WebViewer webViewer = new WebViewer();
                 Bundle bundle = new Bundle();
-                bundle.putString("TITLE", rssItemList.get(pos).getTitle());
-                bundle.putString("LINK", rssItemList.get(pos).getLink());
+                bundle.putString("TITLE", item.getTitle());
+                bundle.putString("LINK", item.getLink());
                 webViewer.setArguments(bundle);
                 RSSViewer.this.getMainActivity().setCurrentFragment(webViewer, true);
             }
         });
 
         // Nothing from an earlier load is reused, so each rebuilt view downloads and parses the
-        // feed again.
+        // feed again, and it starts without a search filter.
+        filterQuery = "";
         loadRss();
 
         return rootView;
@@ -133,6 +185,47 @@
             loadRssTask.cancel(true);
         }
         super.onDetach();
+    }
+
+    // Records the search text and, once the feed is shown, rebuilds the list from the matching
+    // items. Before the first adapter is set the text is only stored, and onPostExecute applies it.
+    private void applyFilter(String query)
+    {
+        filterQuery = query == null ? "" : query.trim();
+        if (rssList != null && rssList.getAdapter() != null)
+        {
+            showItems();
+        }
+    }
+
+    // Builds a fresh adapter over the items that match the current filter.
+    private void showItems()
+    {
+        displayedItems = filterItems(rssItemList, filterQuery);
+        adapter = new RSSAdapter(RSSViewer.this.getContext(), displayedItems);
+        adapter.setDark(isDark);
+        rssList.setAdapter(adapter);
+    }
+
+    // Keeps items whose title contains the query, ignoring case. A null list stays null so a feed
+    // that never loaded reaches the adapter as before, and an empty query keeps every item.
+    private static List<RssItem> filterItems(List<RssItem> items, String query)
+    {
+        if (items == null || query.isEmpty())
+        {
+            return items;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<RssItem> matches = new ArrayList<RssItem>();
+        for (RssItem item : items)
+        {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private void loadRss()
@@ -176,9 +269,9 @@
                     // attached with the null list.
                     Toast.makeText(RSSViewer.this.getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
                 }
-                adapter = new RSSAdapter(RSSViewer.this.getContext(), rssItemList);
-                adapter.setDark(isDark);
-                rssList.setAdapter(adapter);
+                // The adapter covers only the items matching a search typed while the feed was
+                // loading; with no filter it covers the whole feed as before.
+                showItems();
                 // The list stays invisible behind the progress bar until the background bitmap is
                 // ready, or is shown without it if the background is missing or fails to load. The
                 // 1000 by 1000 target bounds the decoded size before blurring.
